On the level-win screen the treasure box keeps looping its idle animation and wait sound until the player taps the box area. A player who does not realise the box has to be tapped, or who simply puts the phone down, is stuck on this screen indefinitely, and the reward is never settled. The box should open by itself once the player has left it untouched for a few seconds after it becomes tappable, behaving exactly as if it had been tapped. A manual tap must still work, and the box must never open twice.

Today the box is created 0.3 s after the group is built and then loops xiangzi2 forever, playing the wait sound halfway through each cycle. The only way out is the tapArea click listener. The continue button fades in between 0.6 s and 0.9 s, and the final step of that sequence enables tapArea. After that nothing else is scheduled. The screen waits on the player, and if no tap comes it never reaches the card pick, never calls continueGame and never hands the coin amount to the game screen.

The opening logic lives entirely inside the anonymous ClickListener on tapArea. It returns early when boxAnimation is still null. Otherwise it plays the open sound, removes tapArea, clears the box's actions so the forever loop stops, plays xiangzi3, fades the button out and, after the length of xiangzi3, shows pickGroup and hides the box. A timer cannot reach any of this while it stays inside the listener. So I move the body into a private openBox method, and the listener becomes a single call to it. tapArea is a local final today. It becomes a field so the method can remove it, and because the lambda and the listener only read it, they keep working unchanged.

For the timer I extend the continue button's existing sequence. After the run that enables tapArea come a delay of a new constant, AUTO_OPEN_BOX_DELAY of 5 seconds, and a run that calls openBox. Chaining it there means the idle time starts from the moment the box actually becomes tappable, with no second clock that could drift from it. I could put a separate action on the group with a fixed 5.9 s delay, but that repeats the 0.6 + 0.3 timing by hand and breaks silently if the fade is ever retimed.

The new risk is opening twice. Removing tapArea stops further taps, but the pending auto-open on the button would still fire after a manual tap. openBox therefore checks a boxOpened flag, sets it on the first real open, and returns on any later call. The existing boxAnimation null guard stays in the same condition. It cannot matter for the timer, since the box exists at 0.3 s and the timer fires near 5.9 s. It cannot matter for a tap either, since tapArea stays disabled until 0.9 s, well after the box exists.

Take the case where the player taps at 2 s. Today the box opens at 2 s and nothing else happens. With the change the box opens at 2 s, boxOpened becomes true, the button's fadeOut(0.3f) runs alongside the remaining delay in its sequence, and at about 5.9 s openBox is called and returns at once. The behaviour is the same as today. Now take the case where the player never taps. Today the xiangzi2 loop and the wait sound repeat forever. With the change, at 0.9 s + 5 s the same open sound plays, xiangzi3 runs, and once it ends pickGroup fades in just as it would after a tap.

Only the box opens automatically. The card pick after it still waits for the player's choice, because picking the card is the point of the screen. An automatic pick would decide the multiplier for the player, which is a different question from getting the player past an idle box. Callers only construct the group with the MainGame, so the constructor, the public continueGame and layer are left as they are.

The comment above the button sequence currently says that only after the fade is the tap area enabled. I extend it to say that the box then opens by itself after AUTO_OPEN_BOX_DELAY if it is left untouched. The comment that the removal ensures a single opening is no longer the whole story, so in openBox it describes only what the removal does, and the flag is documented as the real guard. The early-call guard comment now speaks of a call instead of a tap.

A test should drive the group's act with no input for about six seconds and check that pickGroup becomes visible after the xiangzi3 duration and that the open sound plays once. A second case should simulate a tap at two seconds, keep acting past six seconds, and check that the open sound and xiangzi3 each happen exactly once.

@@ -75,6 +75,15 @@
     private int effect;
     private Actor continueButton;
     public Actor layer;
+    /**
+     * Seconds the box may sit untouched after the tap area is enabled before it opens by itself.
+     */
+    private static final float AUTO_OPEN_BOX_DELAY = 5f;
+    private Actor tapArea;
+    /**
+     * Set on the first real opening so a tap and the idle timer cannot both open the box.
+     */
+    private boolean boxOpened;
 
 
     /**
@@ -332,7 +341,7 @@
         })));
 
         //设置打开宝箱的响应区域
-        final Actor tapArea = new Actor();
+        tapArea = new Actor();
         tapArea.setSize(600,500);
         tapArea.setTouchable(Touchable.disabled);
         tapArea.setPosition(60,250);
@@ -340,8 +349,10 @@
 
         continueButton  = winGroup.findActor("next");
         // fadeOut(0) hides the button at once. It fades in from 0.6 s to 0.9 s, and only then is
-        // the tap area enabled.
-        continueButton.addAction(Actions.sequence(Actions.fadeOut(0f),Actions.delay(0.6f),Actions.fadeIn(0.3f),Actions.run(() -> tapArea.setTouchable(Touchable.enabled))));
+        // the tap area enabled. If the box is left untouched for AUTO_OPEN_BOX_DELAY after that,
+        // it opens by itself.
+        continueButton.addAction(Actions.sequence(Actions.fadeOut(0f),Actions.delay(0.6f),Actions.fadeIn(0.3f),Actions.run(() -> tapArea.setTouchable(Touchable.enabled)),
+                Actions.delay(AUTO_OPEN_BOX_DELAY),Actions.run(() -> openBox())));
         tapArea.addListener(new ButtonListener(continueButton,true));
 
         // The button never takes touches itself; taps reach it through tapArea.
@@ -349,25 +360,7 @@
         tapArea.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Guards against a tap before the delayed box creation.
-                if (boxAnimation==null) return;
-                SoundPlayer.playOpenBoxShowCard();
-                // Removing the area ensures the box opens only once.
-                tapArea.remove();
-                // Stops the forever xiangzi2 loop and its sound before playing the opening
-                // animation.
-                boxAnimation.clearActions();
-                boxAnimation.setAnimation(0,"xiangzi3", false);
-                continueButton.addAction(Actions.fadeOut(0.3f));
-                // After xiangzi3 finishes, the box is hidden and the card pick group fades in.
-                addAction(Actions.sequence(Actions.delay(boxAnimation.getAnimationDuration("xiangzi3")), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickGroup.setVisible(true);
-                        boxAnimation.setVisible(false);
-                        pickGroup.addAction(Actions.fadeIn(0.3f));
-                    }
-                })));
+                openBox();
             }
         });
     }
@@ -382,6 +375,33 @@
         pickCard1.setTouchable(Touchable.disabled);
         pickCard2.setTouchable(Touchable.disabled);
         pickCard3.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Opens the box, whether the player taps the box area or the idle delay runs out. Only the
+     * first call after the box exists has any effect.
+     */
+    private void openBox() {
+        // Guards against a call before the delayed box creation and against a second opening.
+        if (boxAnimation==null || boxOpened) return;
+        boxOpened = true;
+        SoundPlayer.playOpenBoxShowCard();
+        // Removing the area stops further taps on the box.
+        tapArea.remove();
+        // Stops the forever xiangzi2 loop and its sound before playing the opening
+        // animation.
+        boxAnimation.clearActions();
+        boxAnimation.setAnimation(0,"xiangzi3", false);
+        continueButton.addAction(Actions.fadeOut(0.3f));
+        // After xiangzi3 finishes, the box is hidden and the card pick group fades in.
+        addAction(Actions.sequence(Actions.delay(boxAnimation.getAnimationDuration("xiangzi3")), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pickGroup.setVisible(true);
+                boxAnimation.setVisible(false);
+                pickGroup.addAction(Actions.fadeIn(0.3f));
+            }
+        })));
     }
 
     //按倍数结算奖励
